Sending an emoji package that the user has not added yet takes two steps on the preview page. They tap to add it, wait for the result, then tap the same button again to send it. Give them a single gesture for both: a long press on the button while it offers to add should add the package, send it to the chat and return there. A plain tap, and any press on an already added package, must behave as today. Nothing may be sent if the add fails or the user leaves the page first.

The button on this page has two meanings, chosen by `emojiPackage.getSubState()`. When it is 1, `onClick` broadcasts the package to the chat and goes back to the chat page. Otherwise it checks the connection, opens the waiting dialog and calls `addEmojiPackage(pkgID)`. The outcome arrives later in `mHandler`, which shows a toast and calls `refreshBtn()` on success. There the flow stops, and the user has to press again to send.

That stop is deliberate for someone who only wants to collect the package, so I do not want to make every add send something. The class comment describes adding first and then sending on a further press, and this stays the normal route. What is missing is a way for the user to say up front that they want both. The page already holds both halves; nothing connects the end of the first to the start of the second.

I choose a long press because it works with the button as it is. A second button would need a layout and a new label, and an extra in the opening intent would leave the decision to the opening page, while the button would still say that it adds. The weakness of a long press is that nothing on screen announces it. I accept that, since a plain tap still offers everything it does now and nobody depends on discovering the shortcut.

Because the add is asynchronous, the intention has to survive until the result comes back. `addEmojiPackage` is called without using any return value, and the message that `mHandler` receives carries only a `Boolean`. I therefore keep the wish in a field, `sendAfterAdd`. Sending straight after the request would be shorter, but it would send a package whose add may still fail, which the page avoids today by checking for state 1 before it sends.

The click handler holds both actions inline, and now two more places need them. I move them into `sendPackage()` and `addPackage(boolean thenSend)`, with the calls in the same order as before. The long press then goes through the same network and `CONNECT` checks as the tap, with the same toast when either is missing. The field is assigned only after those checks pass, so a refused attempt leaves no new wish behind.

Assigning it from the parameter, and not merely setting it to true, matters for a mixed sequence. Suppose a long press is waiting, the dialog goes away for some reason, and the user then taps normally. The tap calls `addPackage(false)`, which withdraws the earlier wish. The latest gesture decides, which is the least surprising rule for something that posts into a conversation.

In the handler I copy the field into a local and clear it before looking at the result. A failed add therefore cannot leave a wish that some later success would act on. On success I let `refreshBtn()` run first, since it reads the package again from the module, and then require state 1 before sending. The `Boolean` in the message does not say which package it is about, so this check keeps a result for another package from sending this one. The price is that such a stray result uses up the wish, and the user then finds the package added but not sent. Sending too little is the better failure here.

Leaving the page needs care as well. `sendPackage()` both posts to the chat and navigates, so running it after the user has walked away would be a nasty surprise. Between the call to finish and the actual destruction the handler can still receive a result, so I test `isFinishing()`. `onDestroy` also clears the field, which covers a message that was already queued when the page was torn down for another reason. The add itself is not cancelled in either case; only the sending is.

For a package that is already added, the long press listener returns false. Android then treats the release as an ordinary click, so `onClick` runs and sends, just as a long hold does with only a click listener in place. Returning true there would make the send button seem dead to anyone who presses slowly. For a package not yet added it returns true, so the release does not start a second add through `onClick`.

Take a package with `pkgID` 7 and a state of 0, with a working connection, and a long hold on the button. Under the present lines the release ends in `onClick`, the add is requested, and a true result gives the success toast and a label that now offers sending. Nothing reaches the chat. Under the new lines `addPackage(true)` sets `sendAfterAdd`, the same true result copies it into `sendNow`, the refreshed state is 1, and `sendPackage()` broadcasts 7 and goes back to the chat page. If the result is false, both versions show the failure toast and stay on the page, and the field is false again.

With the same package and a plain tap, `addPackage(false)` leads to the toast and the refreshed label and nothing more, as now. With state 1, a tap and a long hold both end in one call to `sendPackage()`. The visible change is therefore confined to a long hold on a package that is not added yet. The success toast still appears before the page goes back, which tells the user that the package has been kept as well as sent.

A test should pin down the number of sends for each path: one after a long press with a true result and state 1, none after a tap with the same result, none after a false result, and none when the page is finishing. It should also check that a long press followed by a tap sends nothing on success, and that a long press on an added package sends exactly once. Whether the waiting dialog can be dismissed by the user still has to be checked, but the rules above hold either way.

@@ -5,7 +5,9 @@
  * up the package, attaches the preview WebView and sets the title and button label. The add
  * request runs asynchronously: its finish broadcast reaches InnerReceiver, which closes the
  * waiting dialog and passes the result to mHandler as a PACKAGE_ADD_RESULT message. mHandler then
- * shows a toast and refreshes the button.
+ * shows a toast and refreshes the button. A long press on the button of a package that is not yet
+ * added requests the add in the same way, and mHandler then also sends the package once the add
+ * has succeeded.
  */
 package com.lorretec.eweixin.portalUI.chat.emoticon;
 
@@ -44,6 +46,7 @@
  *      直接由次页面发送
  *  2，如果当前表情包，未加入到用户的下载表情包小表了，则由次页面先将此表情包加入到用户的下载表情包列表中
  *     然后再走之前的流程（用户点击【发送】则将此表情包发给群聊或者对话）
+ *  3，如果当前表情包未加入，用户长按【添加】按钮，则添加成功后直接发送并回退到聊天界面
  */
 public class EmojiPackagePreviewActivity extends TitleManageActivity {
 
@@ -68,6 +71,12 @@
      * each add.
      */
     private EmojiPackage emojiPackage;//表情包对象
+
+    /**
+     * True while an add started by a long press is waiting for its result; the package is then
+     * sent as soon as the add succeeds.
+     */
+    private boolean sendAfterAdd = false;//添加成功后是否直接发送
 
     /**
      * The what code of the add-result messages that InnerReceiver posts to mHandler.
@@ -129,26 +138,23 @@
             public void onClick(View v) {
                 // 订阅状态 1：已添加到用户表情包
                 if(emojiPackage.getSubState() == 1) {
-                    //直接发送给对话或者群聊
-                    EWeixinBroadcastSender.getInstance().sendEmojiPackageSendIM(pkgID);
-                    //此时表情包已经添加到了我的用户表情包子中，直接发送并回退到聊天界面
-                    int index = ActivityManager.getInstance().findObjectIndex(KKChatMessageActivity.class);
-                    ActivityManager.getInstance().backToNActivity(index);
+                    sendPackage();
                 }else{
-                    //先将表情包添加到用户表情包子表中
-                    boolean isNetAvailable = NetworkUtil.CheckNetWork(context);
-                    // Adding needs both a network and a CONNECT command connection; if either is
-                    // missing, the code shows a toast and returns before the waiting dialog opens.
-                    CommunicatorManagerInterface.ConnState state = CommunicatorManager.getInstance().getCmdConnectState();
-                    if(!isNetAvailable || state != CommunicatorManagerInterface.ConnState.CONNECT){
-                        CustemToast.showToast(context, getResources().getString(R.string.m02_str_net_connect_err));
-                        return ;
-                    }
-                    //先添加表情包到子表中
-                    WaittingDialog.initWaittingDialog(context,"");
-                    // The result comes back later as a broadcast, not as a return value.
-                    EmoticonModule.getInstance().addEmojiPackage(pkgID);
-                }
+                    addPackage(false);
+                }
+            }
+        });
+        //长按【添加】：添加成功后直接发送
+        actionBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a click, so an added package is sent
+                // by onClick as usual.
+                if(emojiPackage.getSubState() == 1) {
+                    return false;
+                }
+                addPackage(true);
+                return true;
             }
         });
     }
@@ -159,18 +165,53 @@
             if(msg.what == PACKAGE_ADD_RESULT){
                 // obj is the Boolean that InnerReceiver boxes from the broadcast's result extra.
                 boolean result = (Boolean) msg.obj;
+                // Any result uses up the request, so a failed add cannot cause a later send.
+                boolean sendNow = sendAfterAdd;
+                sendAfterAdd = false;
                 if(result){
                     CustemToast.showToast(context, getResources().getString(R.string.m02_emoji_package_add_succeed));
 
                     // After a successful add, the refreshed package should report subState 1, so
                     // the label switches to send.
                     refreshBtn();
+                    // Nothing is sent once the user has left the page.
+                    if(sendNow && !isFinishing() && emojiPackage.getSubState() == 1){
+                        sendPackage();
+                    }
                 }else{
                     CustemToast.showToast(context, getResources().getString(R.string.m02_emoji_package_action_failed));
                 }
             }
         }
     };
+
+    private void sendPackage(){
+        //直接发送给对话或者群聊
+        EWeixinBroadcastSender.getInstance().sendEmojiPackageSendIM(pkgID);
+        //此时表情包已经添加到了我的用户表情包子中，直接发送并回退到聊天界面
+        int index = ActivityManager.getInstance().findObjectIndex(KKChatMessageActivity.class);
+        ActivityManager.getInstance().backToNActivity(index);
+    }
+
+    /**
+     * Requests the add; thenSend tells mHandler to send the package once the add has succeeded.
+     */
+    private void addPackage(boolean thenSend){
+        //先将表情包添加到用户表情包子表中
+        boolean isNetAvailable = NetworkUtil.CheckNetWork(context);
+        // Adding needs both a network and a CONNECT command connection; if either is
+        // missing, the code shows a toast and returns before the waiting dialog opens.
+        CommunicatorManagerInterface.ConnState state = CommunicatorManager.getInstance().getCmdConnectState();
+        if(!isNetAvailable || state != CommunicatorManagerInterface.ConnState.CONNECT){
+            CustemToast.showToast(context, getResources().getString(R.string.m02_str_net_connect_err));
+            return ;
+        }
+        sendAfterAdd = thenSend;
+        //先添加表情包到子表中
+        WaittingDialog.initWaittingDialog(context,"");
+        // The result comes back later as a broadcast, not as a return value.
+        EmoticonModule.getInstance().addEmojiPackage(pkgID);
+    }
 
     private void refreshBtn(){
         //刷新发送或者【添加】按钮
@@ -188,6 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An add result that is still queued in mHandler must not send anything any more.
+        sendAfterAdd = false;
         // Clearing the field after unregistering keeps a second pass from unregistering again.
         if(innrReceiver != null) {
             mLocalBroadcastManager.unregisterReceiver(innrReceiver);
